The lock test bench always gives an operation exactly one minute of simulated time and then says nothing about when it actually ended. That makes timeout behaviour untestable: a test that expects a connect or notify timeout cannot tell whether the failure came at the right moment or far too early. It also cannot check that nothing has happened yet after a given span. Tests should be able to set their own waiting span, learn how much simulated time passed before an operation ended, and assert that an operation is still running after some time. Existing tests must keep working unchanged.

Today the bench's `await` runs a counted loop, `for (int i = 0; i < 1200 && !outcome.done(); i++)`, calling `Phone.wait(Duration.ofMillis(50))` each time. That gives a fixed budget of 1200 × 50 ms, one minute, and it ends early as soon as the outcome is done. `done` and `refused` both go through it, and both ask only whether the operation ended and how. The number of steps taken is thrown away when the loop exits, so no caller can learn when the operation finished.

That gap matters most for the link tests. They already assert `StatusCodes.CONNECT_TIMEOUT` and `StatusCodes.NOTIFY_TIMEOUT` through `refused`. That proves the right code arrives, but not that it arrives after the right delay. A timeout that fires at once would pass the same assertion as one that fires at the intended moment. The only time information a test has is the hard-coded minute, and the bench owns simulated time, so the bench is the place to report it.

I want three things: a way to pass a custom span to `done` and `refused`, a record on each `Outcome` of how much simulated time the bench let pass while awaiting it, and a check that an operation has not ended after a given span. The last one covers the other half of a timeout test: first assert it is still running at, say, most of the expected delay, then assert it has ended shortly after.

The loop turns into a private helper that takes a `Duration` span instead of a step count. It keeps an `elapsed` duration and keeps going while `elapsed` is below the span and the outcome is not done. Each step waits either the usual 50 ms or whatever is left of the span, whichever is smaller, so a span that is not a multiple of 50 ms is not overshot. When the loop exits, the helper adds `elapsed` to the outcome's new `waited` field. `await` then becomes the helper plus the existing "the operation did not end" check, with that message unchanged. The new `stillRunning` is the helper plus the opposite check. It fails with a message that gives the total waited time in milliseconds, which is the number someone debugging an early timeout wants.

I accumulate `waited` instead of overwriting it because the natural pattern is `stillRunning(outcome, span)` followed by `refused(outcome)` on the same outcome. If the second call replaced the value, the test would see only the time after the first span and would have to add the two by hand. Adding them means `waited` is always the total simulated time the bench has spent on that outcome, which is what a timeout assertion compares against. The field starts at `Duration.ZERO`. If a test keeps an outcome but never awaits it, the field stays zero, which is the truth.

For the defaults I add a `PATIENCE` constant of one minute, and the one-argument `done` and `refused` delegate to new two-argument overloads with it. The step is a private `STEP` of 50 ms. With the default, the helper takes at most 1200 full steps, the same number of `Phone.wait` calls of the same length as the old loop, so every existing caller sees the same behaviour. `register()` and everything in the device and link tests keep calling the one-argument forms and get what they get today. `done` still throws the same "the operation failed with" error and `refused` the same "the operation succeeded" error. `PATIENCE` is protected so a subclass can write something like `PATIENCE.multipliedBy(2)` for a slow case without repeating the number.

I considered keeping the loop counter and exposing a step count on `Outcome`. That would tie tests to the 50 ms resolution and make them multiply by hand, and a custom span would still be stuck at multiples of 50 ms. A `Duration` matches what `Phone.wait` already takes and what tests naturally write. I also considered timestamps from a clock, but the only time the bench controls is the span it passes to `Phone.wait`. Adding up those spans is exact with respect to simulated time and needs nothing new.

The resolution needs to be stated honestly. The bench only checks `done()` between steps, so `waited` is the time up to the end of the step in which the outcome was found done, not the moment the callback fired. The field's comment says it is to the next 50 ms step, so tests should compare with a tolerance of one step. A test might assert that `waited` is at least the timeout and less than the timeout plus `STEP`, or simply within a few hundred milliseconds.

Take a few examples. First, an outcome that is already done before `done` is called, for instance because a previous await finished it. Under the present lines the loop condition fails at once and nothing is waited. Under the new lines the `while` condition fails at once too, `elapsed` stays zero and `waited` is unchanged. Second, `done(outcome, Duration.ofMillis(120))` for an operation that never ends. The steps are 50, 50 and then 20 ms, because the remaining 20 ms is smaller than `STEP`. `elapsed` becomes 120 ms, the loop stops, `waited` is 120 ms, and `await` throws "the operation did not end". Third, an operation whose callback lands during the third 50 ms step of a default await: `waited` comes out as 150 ms and `done` returns the last answer as before.

Edge cases: a zero or negative span never enters the loop. `stillRunning` then just asserts the current state, and `await` fails unless the outcome is already done. That is a sensible reading of "let no time pass". `stillRunning` on an outcome that ends midway stops at that step rather than letting the rest of the span pass, so the failure message reports when the end was seen. `Outcome.done()` is unchanged: enrolment steps that come as answers which are not valid still do not end the exchange, so `stillRunning` treats them as still running.

The class comment says awaiting "lets it pass". I extend it to mention the one-minute default, the per-test span and the record of elapsed time, so it stays accurate. The javadocs on the one-argument `done` and `refused` still say "up to a minute", which remains true. The new overloads describe the custom span.

What the tests should pin down, once they use this, is mostly the timeout paths. Each timeout test can assert `stillRunning` just before the expected delay, then `refused` with the expected code, then `waited` within one step of the delay. The exact delays live in the connection code and still have to be checked there before writing those assertions. The bench itself needs no further change for them.

@@ -25,11 +25,15 @@
 
 /**
  * A phone with Bluetooth on and the BLE library initialized as the add-lock screens do, and a
- * stand-in lock in reach. Time on the main thread is simulated: awaiting a result lets it pass.
+ * stand-in lock in reach. Time on the main thread is simulated: awaiting a result lets it pass,
+ * up to a minute unless a test gives its own span, and each outcome notes how much of it passed.
  */
 public abstract class LockBench {
     protected static final String ADDRESS = "C4:7F:51:00:12:3A";
     protected static final String PHONE = "13800138000";
+    /** How long awaiting an operation lets pass unless a test asks for another span. */
+    protected static final Duration PATIENCE = Duration.ofMinutes(1);
+    private static final Duration STEP = Duration.ofMillis(50);
 
     protected DoorLock lock;
     protected Activity activity;
@@ -65,7 +69,12 @@
 
     /** Lets up to a minute pass until the operation succeeds; returns its last answer. */
     protected static <T extends ParsedPacket> T done(Outcome<T> outcome) {
-        await(outcome);
+        return done(outcome, PATIENCE);
+    }
+
+    /** Lets up to {@code patience} pass until the operation succeeds; returns its last answer. */
+    protected static <T extends ParsedPacket> T done(Outcome<T> outcome, Duration patience) {
+        await(outcome, patience);
         if (outcome.failure != null) {
             throw new AssertionError("the operation failed with " + outcome.failure);
         }
@@ -74,20 +83,43 @@
 
     /** Lets up to a minute pass until the operation fails; returns its code. */
     protected static int refused(Outcome<?> outcome) {
-        await(outcome);
+        return refused(outcome, PATIENCE);
+    }
+
+    /** Lets up to {@code patience} pass until the operation fails; returns its code. */
+    protected static int refused(Outcome<?> outcome, Duration patience) {
+        await(outcome, patience);
         if (outcome.failure == null) {
             throw new AssertionError("the operation succeeded");
         }
         return outcome.failure;
     }
 
-    private static void await(Outcome<?> outcome) {
-        for (int i = 0; i < 1200 && !outcome.done(); i++) {
-            Phone.wait(Duration.ofMillis(50));
-        }
+    private static void await(Outcome<?> outcome, Duration patience) {
+        letPass(outcome, patience);
         if (!outcome.done()) {
             throw new AssertionError("the operation did not end");
         }
+    }
+
+    /** Lets {@code span} pass and checks that the operation is still under way, e.g. that a timeout is not early. */
+    protected static void stillRunning(Outcome<?> outcome, Duration span) {
+        letPass(outcome, span);
+        if (outcome.done()) {
+            throw new AssertionError("the operation ended after " + outcome.waited.toMillis() + " ms");
+        }
+    }
+
+    /** Lets time pass in short steps until the operation ends or {@code span} is over; adds it to the outcome. */
+    private static void letPass(Outcome<?> outcome, Duration span) {
+        Duration elapsed = Duration.ZERO;
+        while (elapsed.compareTo(span) < 0 && !outcome.done()) {
+            Duration left = span.minus(elapsed);
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            Phone.wait(step);
+            elapsed = elapsed.plus(step);
+        }
+        outcome.waited = outcome.waited.plus(elapsed);
     }
 
     /** What an operation reported: each answer, or its failure. */
@@ -96,6 +128,8 @@
         public Integer failure;
         public boolean searchAgain = true;
         public boolean bluetoothOff;
+        /** Simulated time the bench has let pass while awaiting this outcome, to the next 50 ms step. */
+        public Duration waited = Duration.ZERO;
 
         @Override
         public void onSuccess(T answer) {
